Once the Application starts the background service with type 1 to sync the city list, the service never stops itself. It stays running after the sync has finished, and because it returns the default sticky result, the system brings it back after the process is killed. The restarted service then has a null intent and nothing to do. Several type 1 starts that arrive before the first response each fire their own request for the same range, so the same city changes are applied more than once. The service should run one sync at a time, stop once that sync is over, and not be revived for no work.

Today `onStartCommand` reads the type extra, hands it to `makeType`, and returns `super.onStartCommand(...)`. For a normal service that default result is `START_STICKY`. Nothing in the class ever calls `stopSelf`. The Application starts the service with `AppServer.TYPE` set to 1. The sync then runs in `initCityData` and `quickData`, and after the response arrives the service just sits there. If the process is killed, the sticky result makes the system recreate the service with a null intent. The null check skips all work, so the recreated service does nothing, but it is alive again.

The second weakness is that `makeType` has no idea whether a sync is already in flight. `quickData` reads `city_max` when it sends the request, and it writes the new marker only at the end of `onSuccess`. Two type 1 starts in quick succession therefore read the same marker and send the same request. Both callbacks walk the same city list, and both call `addOrUpdate` or `delete` for every flagged row. Both refresh `AppGlobal.updateCityList()` and store the marker. The result ends up the same, but the database work and the network call are doubled for nothing.

Both problems have one cause: the service does not track the lifetime of the work it starts. So I make a sync an explicit span. It begins when `makeType` dispatches type 1, and it ends when the request callback finishes, whether through success, an early return or an error. When the span ends, the service stops itself.

For that I need two fields. A boolean `citySyncing` is set in `makeType` just before `initCityData` runs and cleared when the sync ends. An int `lastStartId` records the start id of every `onStartCommand` call. I use `stopSelf(int)` rather than `stopSelf()`. The int form only stops the service if the given id is the newest start the system delivered. Because `lastStartId` is updated on every call, a start that lands while a sync is running is still honoured. The finishing sync stops with the newest id, and the newest id is the one the system knows about.

`onStartCommand` changes shape a little. It records `lastStartId` first, then computes the type, which stays 0 when the intent is null, and always calls `makeType`. It returns `START_NOT_STICKY`. That constant comes from `Service`, which this class extends, so no import is needed. I considered `START_REDELIVER_INTENT` so that an interrupted sync would be retried. But the sync already runs again on the next launch of the Application, and redelivery would only restart a half-finished request against a marker that has not moved yet. Not sticky is the honest choice for work the Application re-requests anyway.

`makeType` keeps its rule that only type 1 does anything. It starts a sync only when `citySyncing` is false. After that, if no sync is running, it calls `stopSelf(lastStartId)` at once. This covers any type other than 1 and a null intent. While a sync is running, it leaves stopping to the sync. The comment in `initCityData` that says the incremental sync runs on every type 1 start is no longer true. I mend it so that it says the incremental sync runs on every type 1 start that finds no sync running.

For the end of the span I add a small private `finishCitySync` that clears the flag and calls `stopSelf(lastStartId)`. Inside `quickData` I wrap the whole body of `onSuccess` in try/finally, with `finishCitySync()` in the finally block. That matters because `onSuccess` has an early `return` when `cityData` is null. A call placed only at the end would be skipped on that path. The finally also catches an exception thrown while the rows are applied. The exception still propagates exactly as before, but the flag does not stay stuck. `onError` gets the same treatment around `super.onError(response)`. Calling `finishCitySync` twice is harmless, because clearing a false flag and asking to stop an already stopping service both do nothing.

I considered overriding a finish hook on the callback instead, since the HTTP library's callbacks probably have one. This class never calls such a hook, though, and `JsonCallback` is the project's own subclass, so I would be guessing at its contract. `onSuccess` and `onError` are the two entry points the file already relies on, and covering both is enough. The callbacks in this library are probably delivered on the main thread, as `onStartCommand` is, so a plain field without synchronisation is adequate. That assumption is worth confirming before anyone moves the callbacks off the main thread.

Take the ordinary launch as an example: one start with type 1 and startId 1. Today the request runs, the rows are applied, `city_max` is stored, and the service keeps running indefinitely and is marked sticky. With the new lines, `lastStartId` is 1, `citySyncing` becomes true, the request runs, and the finally in `onSuccess` clears the flag and calls `stopSelf(1)`. That is the newest id, so the service stops.

Now two type 1 starts with ids 1 and 2 before any response. Today both dispatch `quickData` with the same `city_max`, say "1", and both callbacks apply the same list. With the new lines, the first start dispatches. The second only sets `lastStartId` to 2 and sees `citySyncing` true, so it neither syncs nor stops. When the single response arrives, `stopSelf(2)` stops the service. A type 0 start in the middle behaves the same way: it bumps `lastStartId` but does not cut the running sync short.

Some edges remain. A bound client from `onBind` still keeps the service alive after `stopSelf` until it unbinds, which is the platform's normal rule and what the binder exists for. If `DatabaseUtil.packDataBase` or the request call throws synchronously inside `initCityData`, the flag stays set. But that exception escapes `onStartCommand` exactly as it does today, so the service is not left quietly wedged. I leave that path alone, along with the plugin methods, which are outside this lifecycle.

A test, probably with a service controller in a JVM test, should pin several things. A single type 1 start leads to a self stop once the callback completes, through `onSuccess` with data, `onSuccess` with unparseable data, and `onError`. A second type 1 start during a sync sends no second request. A start with no type or a null intent stops the service immediately. And `onStartCommand` returns `START_NOT_STICKY` in every case.

@@ -46,6 +46,15 @@
      * One binder object per service instance, returned from every onBind call.
      */
     private AppBinder appBinder = new AppBinder();
+    /**
+     * True from the moment a city sync is dispatched until its request callback has finished, so
+     * repeated type 1 starts do not run overlapping syncs.
+     */
+    private boolean citySyncing = false;
+    /**
+     * The id of the most recent start; stopping with it respects every start received so far.
+     */
+    private int lastStartId;
     public final static String CHANNEL_ID_STRING = "wfwl168";
     public final static String TYPE = "type";
 
@@ -73,20 +82,31 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A restarted service can receive a null intent, and then no work is dispatched.
+        // Every start is remembered, so the service only stops once the newest request is handled.
+        lastStartId = startId;
+        // A null intent dispatches no work, the same as a missing type.
+        int type = 0;
         if (intent != null) {
             // A missing extra gives 0, which makeType ignores.
-            int type = intent.getIntExtra(TYPE, 0);
+            type = intent.getIntExtra(TYPE, 0);
             LogUtil.i("AppServer-->onStartCommand" + flags + "--" + startId + "--" + type);
-            makeType(type);
-        }
-        return super.onStartCommand(intent, flags, startId);
+        }
+        makeType(type);
+        // The Application asks for the sync again on its next launch, so a killed service is not
+        // brought back with nothing to do.
+        return START_NOT_STICKY;
     }
 
     private void makeType(int type) {
-        // Only type 1 does anything; any other value does nothing.
-        if (type == 1) {
+        // Only type 1 does anything; any other value does nothing. A type 1 start that arrives
+        // while a sync is running is covered by that sync.
+        if (type == 1 && !citySyncing) {
+            citySyncing = true;
             initCityData();
+        }
+        // A running sync stops the service itself when its request finishes.
+        if (!citySyncing) {
+            stopSelf(lastStartId);
         }
     }
 
@@ -100,7 +120,8 @@
             SPUtils.putBoolean(this, "city_first", false);
             DatabaseUtil.packDataBase(this);
         }
-        // The incremental sync runs on every type 1 start, including the first.
+        // The incremental sync runs on every type 1 start that finds no sync running, including
+        // the first.
         quickData();
     }
 
@@ -111,43 +132,61 @@
         OkUtil.getRequets(ApiConstant.CITY_LIST + max, "地区更新", map, new JsonCallback<ResponseBean<String>>() {
             @Override
             public void onSuccess(Response<ResponseBean<String>> response) {
-                // The data string is parsed into CityData; a null result ends the callback without
-                // touching the database or the marker.
-                CityData cityData = ParseUtil.parseNet(response.body().data, new TypeToken<ResponseBean<CityData>>() {
-                });
-                if (cityData == null) {
-                    return;
-                }
-                List<City> citys = cityData.getFrontUsCitiesQueryVo();
-                Log.i("ccg", "test-->" + citys.size());
-                CityDao cityDao = new CityDao(AppServer.this);
-                for (City city : citys
-                ) {
-                    // The per-city flag decides the action: null or "0" skips the city, "1"
-                    // inserts or updates it, "2" deletes it by id, and any other value is also
-                    // skipped.
-                    if (city.getOpeningFlag() == null || ("0").equals(city.getOpeningFlag())) {
-                        continue;
+                try {
+                    // The data string is parsed into CityData; a null result ends the callback
+                    // without touching the database or the marker.
+                    CityData cityData = ParseUtil.parseNet(response.body().data, new TypeToken<ResponseBean<CityData>>() {
+                    });
+                    if (cityData == null) {
+                        return;
                     }
-                    if ("1".equals(city.getOpeningFlag())) {
-                        cityDao.addOrUpdate(city);
-                    } else if ("2".equals(city.getOpeningFlag())) {
-                        cityDao.delete(city.getId());
+                    List<City> citys = cityData.getFrontUsCitiesQueryVo();
+                    Log.i("ccg", "test-->" + citys.size());
+                    CityDao cityDao = new CityDao(AppServer.this);
+                    for (City city : citys
+                    ) {
+                        // The per-city flag decides the action: null or "0" skips the city, "1"
+                        // inserts or updates it, "2" deletes it by id, and any other value is
+                        // also skipped.
+                        if (city.getOpeningFlag() == null || ("0").equals(city.getOpeningFlag())) {
+                            continue;
+                        }
+                        if ("1".equals(city.getOpeningFlag())) {
+                            cityDao.addOrUpdate(city);
+                        } else if ("2".equals(city.getOpeningFlag())) {
+                            cityDao.delete(city.getId());
+                        }
                     }
-                }
-                // The in-memory list is refreshed once, after all rows have changed.
-                AppGlobal.updateCityList();
-                // The marker is stored last, so an early return leaves the old marker and the same
-                // range is requested next time.
-                SPUtils.putString(AppServer.this, "city_max", cityData.getMaxVersion());
+                    // The in-memory list is refreshed once, after all rows have changed.
+                    AppGlobal.updateCityList();
+                    // The marker is stored last, so an early return leaves the old marker and the
+                    // same range is requested next time.
+                    SPUtils.putString(AppServer.this, "city_max", cityData.getMaxVersion());
+                } finally {
+                    // Every way out of the callback, early returns included, ends the sync.
+                    finishCitySync();
+                }
             }
 
             @Override
             public void onError(Response<ResponseBean<String>> response) {
-                super.onError(response);
+                try {
+                    super.onError(response);
+                } finally {
+                    finishCitySync();
+                }
             }
         });
 
+    }
+
+    /**
+     * Ends the running city sync and stops the service with the newest start id. A bound client
+     * still keeps the service alive until it unbinds.
+     */
+    private void finishCitySync() {
+        citySyncing = false;
+        stopSelf(lastStartId);
     }
 
     //-----------------------插件更新后续--------------
